When a wrapped task is handed to another thread, the span created for it only starts once that thread picks the task up. The time the task spent waiting beforehand appears nowhere, so a slow request caused by a saturated pool looks like an unexplained gap in the trace. The span should state how long the task waited since it was wrapped, which thread wrapped it and which thread runs it. This must also hold for tasks that fail. Results, exceptions, span names and the way tasks are created stay as they are.

The span here is started by clientSpan.startSpan() inside the method that runs the callable, and it is ended in the finally block right after callable.call() returns or throws. Its duration is therefore the duration of the run, with nothing about what came before. The constructor stores the callable, the context, the span name and the flag, and takes no note of when or where the object was made. By the time the worker opens the span, the information about the wait is already gone.

That matters because this object exists to carry a trace from one thread to another. ExecutorServiceWithContext builds it directly in the argument of delegate.submit, so construction and submission are practically the same moment, and the construction thread is the submitting thread. Whatever passes between construction and the run is time in the executor, probably in its queue. Somebody reading a trace today sees the parent span, then a hole, then a short child, and has to guess that the pool was full.

I take one System.nanoTime() reading and the current thread's name in the constructor, and compare them with the state of the running thread once the span is started. Doing it inside this class keeps the constructor signature as it is, so the existing construction with four arguments compiles unchanged. Letting the executor wrapper measure and pass the values in would widen that signature for something this class can find out by itself. I use nanoTime because the wall clock can be adjusted between the two readings; the subtraction also stays right if the counter wraps.

The other shape I consider is starting the span in the constructor, so that its length covers the wait. That would change what the duration means for everybody who already reads it as execution time, and a task that is rejected or cancelled before it runs would leave a span that nobody ends. A separate span for the wait has the same trouble and doubles the number of spans. Attributes on the existing span leave its timing and its place in the trace alone and only add facts to it.

Take a task wrapped on a thread called request-7 when the counter reads 5,000,000,000, and picked up by pool-1-thread-2 so that the second reading is 5,240,500,700. Under the present lines the span carries only its name and its run time, and the 240 milliseconds are lost. Under the new lines it carries executor.queue_time_us with 240500, executor.submitting_thread with request-7 and executor.running_thread with pool-1-thread-2. I choose microseconds because a healthy pool often hands over in well under a millisecond, and a wait of 80,000 nanoseconds should read as 80 and not as 0.

The two thread names earn their place in the case where the delegate runs the task on the submitting thread, as a caller-runs rejection policy does. Then both names are equal, say request-7 twice, and the queue time is close to nothing, which tells the reader that the pool refused the task. With the time alone, that case would look like a perfectly idle pool. The submitting name has to be captured in the constructor, since Thread.currentThread() during the run is the worker.

The recording goes inside the try block, before callable.call(). If the callable throws, the attributes are already on the span when the finally block ends it, and the exception still leaves the method as it does now. It also means that the span is current for a moment before the callable starts, so the comment saying it is current only while the callable runs needs to be adjusted. The second reading comes after startSpan(), so the reported wait includes the small cost of opening the span; I accept that in return for keeping everything in one private method.

If an instance were called twice, the second span would report the time since construction, including the first run. A task given to submit runs once, so I leave that as documented behaviour of measuring from the moment of wrapping. The setAttribute overloads for a string and a long value still have to be checked against the tracing library version in use. Where the span is not recorded, the calls probably do nothing, which is fine.

A test should construct the object on one thread, hold it for a known minimum time, run it on a named thread and read the exported span. It should pin down that the queue time is at least the held time in microseconds and that both thread names are right. A second case should use a callable that throws, and check that the same exception arrives and that the ended span still has all three attributes. A third should run the object on the thread that built it and expect equal names.

@@ -7,6 +7,7 @@
 import io.pelsatro.trace.Tracer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wrapper for a callable object carrying: a callable object and a context that
@@ -15,14 +16,28 @@
  * Binding to the context is needed in order to avoid breaking the distributed
  * tracing chain
  *
+ * The wrapper also remembers when and on which thread it was created, so that
+ * the span of the call can tell how long the callable object waited before a
+ * thread started to run it. The span itself covers only the execution, not the
+ * waiting time
+ *
  * @param <T> type of result returned by the function
  */
 final class CallableWithContext<T> implements Callable<T> {
+
+    /** Microseconds between the creation of the wrapper and the start of its execution */
+    private static final String QUEUE_TIME_ATTRIBUTE = "executor.queue_time_us";
+    /** Name of the thread that created the wrapper */
+    private static final String SUBMITTING_THREAD_ATTRIBUTE = "executor.submitting_thread";
+    /** Name of the thread that executes the callable */
+    private static final String RUNNING_THREAD_ATTRIBUTE = "executor.running_thread";
 
     private final Callable<T> callable;
     private final Context context;
     private final String spanName;
     private final boolean allowSpanToStartTrace;
+    private final String submittingThreadName;
+    private final long submittedAtNanos;
 
     /**
      * Constructor for objects of class CallableWithContext, it stores the
@@ -41,6 +56,10 @@
         this.context = context;
         this.spanName = spanName;
         this.allowSpanToStartTrace = allowSpanToStartTrace;
+        // Both values must be taken here: during the call the current thread is already the
+        // one that executes the callable.
+        this.submittingThreadName = Thread.currentThread().getName();
+        this.submittedAtNanos = System.nanoTime();
     }
 
     /**
@@ -73,13 +92,33 @@
             // The span is started before it becomes current, so its parent is the span from the
             // bound context.
             final Span span = clientSpan.startSpan();
-            // The span is current only while the callable runs. The finally block ends it even
-            // when call throws, and the exception propagates unchanged.
+            // The span is current only while the hand-off is recorded and the callable runs. The
+            // finally block ends it even when call throws, and the exception propagates unchanged.
             try (Scope ignored = tracer.withSpan(span)) {
+                // Recorded before the call, so that the span of a failed callable has it too.
+                recordHandOff(span);
                 return callable.call();
             } finally {
                 span.end();
             }
         }
     }
+
+    /**
+     * Adds to the span how the callable reached the thread that executes it:
+     * the time it waited since it was wrapped, the thread that wrapped it and
+     * the thread that executes it
+     *
+     * The waiting time is the difference of two System.nanoTime() readings, so
+     * changes of the wall clock do not affect it. Both thread names are equal
+     * when the callable is executed by the thread that submitted it
+     *
+     * @param span already started span of the current call
+     */
+    private void recordHandOff(Span span) {
+        final long waitedNanos = System.nanoTime() - submittedAtNanos;
+        span.setAttribute(QUEUE_TIME_ATTRIBUTE, TimeUnit.NANOSECONDS.toMicros(waitedNanos));
+        span.setAttribute(SUBMITTING_THREAD_ATTRIBUTE, submittingThreadName);
+        span.setAttribute(RUNNING_THREAD_ATTRIBUTE, Thread.currentThread().getName());
+    }
 }
